The Lightify settings wrapper writes its six setting fields in one method and reads them back in another. Both follow the same order, but nothing ties them together beyond a comment warning not to reorder. Adding, dropping or swapping a field means changing both lists in step, and a mismatch only shows up at runtime as a failed cast or a misread parcel. Each field's write and read should be declared once, next to each other, and both directions should follow that single declaration. The bytes on the wire must stay exactly as they are today.

Today `LightifySettingsParcel` handles the six Lightify fields in two independent places. `writeToParcel` writes a `LifxLanFieldParcel`, a `SwitchFieldParcel`, a `LightColorModeCache`, a `FloatColorCache`, a `LightColorRandomModeCache` and an `IntegerGroupFieldCodec`, in that order. The `Parcel` constructor reads six typed objects with the matching factories, casts each `.field` to its concrete type and passes them positionally to the `LightifyActionSettings` constructor. The file header says plainly that the two sides share no state and that the fixed order is the only contract between them. The comment in `writeToParcel` warns that swapping or dropping a write puts the reader out of step.

That warning describes the weakness. The order is stated twice, in two method bodies. It is also fused, implicitly, with the argument order of the settings constructor call, since each read is written directly as an argument of that call. If someone changes one list and forgets the other, the compiler does not complain. For example, if the `LightColorModeCache` read were moved after the `FloatColorCache` read, the reader would try to parse the color-mode bytes with the float-color factory. At best that fails with a `ClassCastException` on the `(ColorField)` cast. At worst it misreads silently.

I want each slot to be one unit that knows both how to write its field from the settings and how to read it back. The reader and the writer then both iterate one ordered table of these units. The order is declared once, and the two directions cannot drift apart.

For the shape I use a small private `Slot` interface with `write(Parcel, LightifyActionSettings)` and `read(Parcel, FieldValues)`, plus a static `SLOTS` array of six anonymous implementations. I use anonymous classes rather than lambdas because the file already writes its `Creator` that way, so I stay in that style and make no assumption about the language level.

On the read side there is an awkwardness: the settings constructor wants six differently typed arguments. One approach the code suggests is to have each slot return `Object`, collect them into an array, and index into it with named constants. That would bring the positional coupling back as index numbers, and the indices would have to match the table order. Instead, each slot's `read` stores its cast value into a named field of a private mutable holder, `FieldValues`. The constructor then calls `new LightifyActionSettings(values.lightOn, values.switchMode, values.colorMode, values.chosenColor, values.randomMode, values.randomColor)`. Table order only affects wire order. The mapping to constructor parameters goes by name, which a reader can check at a glance against the getter each slot uses on the write side.

Each slot's code is the existing expression moved unchanged. The light-on slot writes `new LifxLanFieldParcel(settings.getLightOn())` and reads `(MultiStringSelectField) p.readTypedObject(LifxLanFieldParcel.factory).field`. The random-color slot keeps `IntegerGroupFieldCodec.CREATOR` rather than a `factory`, exactly as now. No codec, factory or cast changes, and `writeTypedObject` and `readTypedObject` are called with the same arguments as today.

The wire format therefore stays the same. Take a settings object whose light-on field is some multi-select value L and whose other five fields are S, M, C, R and I. The present `writeToParcel` emits six typed objects in the sequence LifxLan(L), Switch(S), ColorMode(M), FloatColor(C), RandomMode(R), IntegerGroup(I). The new loop over `SLOTS` emits the same six in the same sequence, because the table lists the slots in that order. Reading that parcel, the present constructor yields settings built from (L, S, M, C, R, I). The new constructor fills `FieldValues` with the same six values and passes them in the same parameter order, so the result is identical. Existing parcels, and any peer still on the old code, stay compatible in both directions.

Now suppose a seventh field is ever needed. Today that takes a new write line and a new read expression at the matching position in the constructor call, two edits that must agree on position. With the table it takes one slot appended where it belongs on the wire, one holder field, and one named constructor argument. Only the slot's place in the table carries ordering meaning.

Static initialisation order needs a check. `SLOTS` is declared after `CREATOR`, but `CREATOR` does not touch `SLOTS` while being built. The table is only used from `writeToParcel` and the `Parcel` constructor, and those run after the class is initialised, including when `CREATOR.createFromParcel` calls `readSettings`. The holder's fields are package-private inside a private nested class. The anonymous slots and the constructor all sit in the same enclosing class, so access is fine. `FieldValues` is created fresh for each read, so concurrent unparcelling shares no state. Each slot is stateless.

Nothing outside the nested class changes. `parcelSettings`, `unparcelSettings`, `getType`, the public `settings` field, the public constructor, `CREATOR` and its helper methods all keep their names and behaviour. The new interface, holder and table are private, so no other file can come to depend on them.

Several comments become false and need rewriting. The file header says the wrapper rebuilds the settings "in the same order" and that the fixed order is the only contract. The `Parcel` constructor comment speaks of reading in the order `writeToParcel` writes. The `writeToParcel` comment warns about swapping individual writes. Each now points to the slot table as the single place where wire order is defined. Reordering the table still changes the format, and that is worth saying right next to the table.

For tests, a round trip through `parcelSettings` and `unparcelSettings` should return settings whose six getters match the input. More importantly, I would pin the bytes: parcel a fixed settings value and compare the result against bytes produced before this rework. Also check that a parcel written by the old layout unparcels to the same field values. That golden-bytes check is what guards the promise that the format is untouched, and it would also catch anyone reordering `SLOTS` later.

@@ -1,10 +1,10 @@
 /*
  * Converts LightifyActionSettings to and from a Parcel by wrapping them in the nested
- * LightifySettingsParcel. That wrapper writes six setting fields, each through its own codec, and
- * rebuilds the settings from them in the same order. parcelSettings and unparcelSettings are the
+ * LightifySettingsParcel. That wrapper handles six setting fields, each through its own codec,
+ * described by one ordered slot table: every slot knows how to write its field and how to read it
+ * back, and both directions walk the same table. parcelSettings and unparcelSettings are the
  * outer entry points, the CREATOR turns a parcel back into the wrapper, and getType tags which
- * action kind this parceler handles. Writing and reading share no state, so the fixed field order
- * is the only contract between them.
+ * action kind this parceler handles. The order of the slot table is the wire order, declared once.
  */
 package io.selrera.service.jidl.java.jidl.cache.actions;
 
@@ -54,6 +54,26 @@
         public final LightifyActionSettings settings;
 
         /**
+         * One position in the parcel: how a single setting field is written from the settings and
+         * how it is read back into the values the settings constructor needs.
+         */
+        private interface Slot {
+            void write(Parcel p, LightifyActionSettings settings);
+
+            void read(Parcel p, FieldValues values);
+        }
+
+        /** Field values collected while reading, handed to the settings constructor by name. */
+        private static final class FieldValues {
+            MultiStringSelectField lightOn;
+            SwitchField switchMode;
+            LightColorModeField colorMode;
+            ColorField chosenColor;
+            LightColorRandomModeField randomMode;
+            MultiIntegerField randomColor;
+        }
+
+        /**
          * Both overrides forward to the named helpers: createFromParcel runs the protected Parcel
          * constructor, and newArray allocates an empty array of the given length.
          */
@@ -77,35 +97,108 @@
             }
         };
 
+        /**
+         * The slots in wire order. Both writeToParcel and the Parcel constructor walk this table,
+         * so reordering it changes the parcel format for every reader and writer at once.
+         */
+        private static final Slot[] SLOTS = new Slot[] {
+            new Slot() {
+                @Override
+                public void write(Parcel p, LightifyActionSettings settings) {
+                    p.writeTypedObject(new LifxLanFieldParcel(settings.getLightOn()));
+                }
+
+                @Override
+                public void read(Parcel p, FieldValues values) {
+                    values.lightOn = (MultiStringSelectField) p.readTypedObject(LifxLanFieldParcel.factory).field;
+                }
+            },
+            new Slot() {
+                @Override
+                public void write(Parcel p, LightifyActionSettings settings) {
+                    p.writeTypedObject(new SwitchFieldParcel(settings.getSwitchMode()));
+                }
+
+                @Override
+                public void read(Parcel p, FieldValues values) {
+                    values.switchMode = (SwitchField) p.readTypedObject(SwitchFieldParcel.factory).field;
+                }
+            },
+            new Slot() {
+                @Override
+                public void write(Parcel p, LightifyActionSettings settings) {
+                    p.writeTypedObject(new LightColorModeCache(settings.getColorMode()));
+                }
+
+                @Override
+                public void read(Parcel p, FieldValues values) {
+                    values.colorMode = (LightColorModeField) p.readTypedObject(LightColorModeCache.factory).field;
+                }
+            },
+            new Slot() {
+                @Override
+                public void write(Parcel p, LightifyActionSettings settings) {
+                    p.writeTypedObject(new FloatColorCache(settings.getChosenColor()));
+                }
+
+                @Override
+                public void read(Parcel p, FieldValues values) {
+                    values.chosenColor = (ColorField) p.readTypedObject(FloatColorCache.factory).field;
+                }
+            },
+            new Slot() {
+                @Override
+                public void write(Parcel p, LightifyActionSettings settings) {
+                    p.writeTypedObject(new LightColorRandomModeCache(settings.getRandomMode()));
+                }
+
+                @Override
+                public void read(Parcel p, FieldValues values) {
+                    values.randomMode = (LightColorRandomModeField) p.readTypedObject(LightColorRandomModeCache.factory).field;
+                }
+            },
+            new Slot() {
+                @Override
+                public void write(Parcel p, LightifyActionSettings settings) {
+                    p.writeTypedObject(new IntegerGroupFieldCodec(settings.getRandomColor()));
+                }
+
+                @Override
+                public void read(Parcel p, FieldValues values) {
+                    values.randomColor = (MultiIntegerField) p.readTypedObject(IntegerGroupFieldCodec.CREATOR).field;
+                }
+            }
+        };
+
         public LightifySettingsParcel(LightifyActionSettings settings) {
             this.settings = settings;
         }
 
         protected LightifySettingsParcel(Parcel p) {
-            // Fields are read in exactly the order writeToParcel writes them, which is also the
-            // settings constructor's parameter order. Each read uses the factory of the codec that
-            // wrote that slot, and the cast recovers the concrete field type the constructor
-            // expects.
+            // Every slot reads in table order, which is the order writeToParcel wrote them. Each
+            // slot uses its own codec's factory and casts to the concrete field type, and the
+            // collected values go to the settings constructor by name rather than by position.
+            FieldValues values = new FieldValues();
+            for (Slot slot : SLOTS) {
+                slot.read(p, values);
+            }
             this.settings = new LightifyActionSettings(
-                    (MultiStringSelectField) p.readTypedObject(LifxLanFieldParcel.factory).field,
-                    (SwitchField) p.readTypedObject(SwitchFieldParcel.factory).field,
-                    (LightColorModeField) p.readTypedObject(LightColorModeCache.factory).field,
-                    (ColorField) p.readTypedObject(FloatColorCache.factory).field,
-                    (LightColorRandomModeField) p.readTypedObject(LightColorRandomModeCache.factory).field,
-                    (MultiIntegerField) p.readTypedObject(IntegerGroupFieldCodec.CREATOR).field
+                    values.lightOn,
+                    values.switchMode,
+                    values.colorMode,
+                    values.chosenColor,
+                    values.randomMode,
+                    values.randomColor
             );
         }
 
         @Override
         public void writeToParcel(Parcel p) {
-            // Swapping or dropping any of these six writes puts the reader out of step, because it
-            // reads the slots purely by position.
-            p.writeTypedObject(new LifxLanFieldParcel(settings.getLightOn()));
-            p.writeTypedObject(new SwitchFieldParcel(settings.getSwitchMode()));
-            p.writeTypedObject(new LightColorModeCache(settings.getColorMode()));
-            p.writeTypedObject(new FloatColorCache(settings.getChosenColor()));
-            p.writeTypedObject(new LightColorRandomModeCache(settings.getRandomMode()));
-            p.writeTypedObject(new IntegerGroupFieldCodec(settings.getRandomColor()));
+            // Writes follow the same slot table the reader walks, so the two sides cannot drift
+            // apart; the table's order alone defines the wire layout.
+            for (Slot slot : SLOTS) {
+                slot.write(p, settings);
+            }
         }
     }
 }
